The test's header says the struct-typed initializer argument of create_event is checked field by field. In practice only the `name` of a single initializer is asserted, and its member and exception lists are empty. If nested struct members, their type codes and IDLType references, or exception descriptions were dropped or garbled in marshaling, the test would still pass. The initializer argument should carry populated nested sequences, and every field that reaches the servant should be verified.

The test builds one `ExtInitializer` with `new StructMember[0]`, `new ExceptionDescription[0]` and the name "make". It passes this through `create_event`, captures the array the servant receives, and asserts only `inits.getValue()[0].name`. Today, sending `{ make }` gives the servant an array whose first name is "make". Nothing else is observed: not the array length, not the member list, not the exception list. A marshaler could truncate the outer sequence after the first element, or lose every nested struct, and the assertion would still hold. That falls short of the header's claim that the struct-typed argument is checked field by field.

The nested structs carry the interesting data. A `StructMember` holds a name, a `TypeCode` and an `IDLType` object reference. An `ExceptionDescription` holds four strings and a `TypeCode`. I keep the empty "make" initializer, because an empty nested sequence is a case worth keeping. I add a second initializer, "build", with one member `size` of type long whose `type_def` is an `IDLType` reference, and one exception `X` with id "IDL:X:1.0", defined in "IDL:E:1.0", version "1.2", and an exception type code. This exercises an outer sequence of length two, both empty and populated inner sequences, primitive and constructed type codes, and an object reference nested inside a struct.

I need type codes to build these, so I use the singleton `ORB.init()`. It comes from the `org.omg.CORBA.*` import the file already has, and creating primitive and exception TypeCodes is permitted on the singleton. I do not rely on whatever ORB the base class may hold. For the `IDLType` reference I reuse the existing `ref` helper with `_IDLTypeStub` and `IDLTypeHelper.id()`, the same pattern as the other references. On the servant side I compare it with `same`, which probably checks equivalence the same way it does for the returned definitions. Received TypeCodes are a different Java object after unmarshaling, so I compare them with `TypeCode.equal` inside `assertTrue`. That needs a new static import next to `assertEquals`.

I chose a captor over an `argThat` matcher inside `verify`. The captor is already there, and plain assertions report which field diverged, where a matcher would give one opaque mismatch. The existing check on "make" stays as an assertion on `got[0].name`, so nothing is loosened. The comments that describe the initializer as a single one with only its name asserted become false and have to be reworded.

With the new input, the servant should see an array of length 2. The first element should be "make" with zero members and zero exceptions. The second should be "build" with exactly one member named "size", whose type equals tk_long and whose type_def is equivalent to the reference sent, and exactly one exception "X" with its id, defined_in, version and exception TypeCode intact. Under the present lines, an ORB that sent only the first element would pass. Under the new lines it fails on the length check.

The other two operations, the stubbing and the return-value checks are untouched. The verify call for `create_event` still uses `inits.capture()` for the last argument, so its matching stays the same.

@@ -7,6 +7,7 @@
 package org.omg.CORBA.ComponentIR;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.*;
 
 import org.junit.jupiter.api.Test;
@@ -34,9 +35,17 @@
                 ref(new _InterfaceDefStub(), InterfaceDefHelper.id()) };
         ValueDef key = ref(new _ValueDefStub(), ValueDefHelper.id());
         ValueDef[] abs = { ref(new _ValueDefStub(), ValueDefHelper.id()) };
-        // One initializer with empty member and exception lists and the name "make" is enough to
-        // show that a sequence of structs survives marshaling.
-        ExtInitializer[] init = { new ExtInitializer(new StructMember[0], new ExceptionDescription[0], "make") };
+        // Two initializers: "make" with empty member and exception lists, and "build" with one
+        // member and one raised exception, so that both empty and populated nested sequences of
+        // structs are shown to survive marshaling.
+        ORB orb = ORB.init();
+        TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
+        TypeCode excTc = orb.create_exception_tc("IDL:X:1.0", "X", new StructMember[0]);
+        IDLType memberDef = ref(new _IDLTypeStub(), IDLTypeHelper.id());
+        ExtInitializer[] init = { new ExtInitializer(new StructMember[0], new ExceptionDescription[0], "make"),
+                new ExtInitializer(new StructMember[] { new StructMember("size", longTc, memberDef) },
+                        new ExceptionDescription[] { new ExceptionDescription("X", "IDL:X:1.0", "IDL:E:1.0", "1.2", excTc) },
+                        "build") };
 
         same(comp, c.create_component("IDL:C:1.0", "C", "1.0", base, ifs));
         same(home, c.create_home("IDL:H:1.0", "H", "1.1", baseHome, base, ifs, key));
@@ -45,10 +54,27 @@
         verify(s).create_component(eq("IDL:C:1.0"), eq("C"), eq("1.0"), is(base), all(ifs));
         verify(s).create_home(eq("IDL:H:1.0"), eq("H"), eq("1.1"), is(baseHome), is(base), all(ifs), is(key));
         // The initializers are plain structs rather than object references, so the array is
-        // captured and its name field is asserted instead of being matched with all.
+        // captured and its fields are asserted one by one instead of being matched with all.
         ArgumentCaptor<ExtInitializer[]> inits = ArgumentCaptor.forClass(ExtInitializer[].class);
         verify(s).create_event(eq("IDL:E:1.0"), eq("E"), eq("1.2"), eq(false), eq(true), is(key), eq(false),
                 all(abs), all(ifs), inits.capture());
-        assertEquals("make", inits.getValue()[0].name);
+        ExtInitializer[] got = inits.getValue();
+        assertEquals(2, got.length);
+        assertEquals("make", got[0].name);
+        assertEquals(0, got[0].members.length);
+        assertEquals(0, got[0].exceptions.length);
+        assertEquals("build", got[1].name);
+        assertEquals(1, got[1].members.length);
+        StructMember member = got[1].members[0];
+        assertEquals("size", member.name);
+        assertTrue(longTc.equal(member.type));
+        same(memberDef, member.type_def);
+        assertEquals(1, got[1].exceptions.length);
+        ExceptionDescription raised = got[1].exceptions[0];
+        assertEquals("X", raised.name);
+        assertEquals("IDL:X:1.0", raised.id);
+        assertEquals("IDL:E:1.0", raised.defined_in);
+        assertEquals("1.2", raised.version);
+        assertTrue(excTc.equal(raised.type));
     }
 }
